The day-based rules of CountOut are only tested within a single day. The weather test checks that a second fetch on the same day returns null. The heartbeat test checks that the timer stays off once today is marked connected. Nothing checks the other side of either rule. A day recorded yesterday should let the weather be fetched again, and yesterday's connection should still let today's heartbeat start. A regression that blocked either for good would pass unnoticed. The tests should cover the new-day side of both rules, plus a weather case where today is already recorded before any fetch.

Two rules in CountOut depend on the calendar day, and both are tested only from one direction. weatherIsFetchedOnceADay starts from whatever storage holds. It expects the first fetchWeather to return data and to record the day of the month under "day". It then expects the second call to return null. heartbeatStartsOnlyOnTheDaysFirstConnection stores today's day under "isConnect", calls initSession, idles the main looper, and expects countOut.timer to stay null while "nc" becomes "ok". Each test shows what happens when today is recorded. Neither shows what happens when an earlier day is recorded, and that is the case that matters every morning for a real user.

The gap is real. Suppose fetchWeather compared the stored day with something that never changes, or suppose initSession stopped starting the timer at all. The existing heartbeat test would still pass, because it only asserts the null side. The weather test would catch a fetch that never returns data. It would not catch a fetch that ignores the stored day and always returns data on the first call of a fresh test, or one that only works when "day" is empty. The test name promises "starts only on the day's first connection", yet the "starts" half is never checked.

The time-dependent rules in this class are driven by moving the default time zone through atHour. For the day rules that would be the wrong tool. Shifting the zone far enough to change the date ties the test to the current UTC hour, and the date may or may not roll over. The code already gives a simpler lever: both rules read a day of the month from storage, and the tests write that value directly with saveUser. So I store yesterday's day and call the method, with no clock games.

I want two small helpers next to atHour. The first, today(), returns the day of the month as the tests already write it: "" + Calendar.getInstance().get(Calendar.DATE). The second, yesterday(), takes a Calendar, adds -1 to Calendar.DATE and returns that day the same way. Both existing tests build today's value inline, so they switch to today(). The values they compare are unchanged, and the new tests use the same helper.

The key edge case is whether yesterday's day of the month can ever equal today's. It cannot. On a day other than the first, yesterday is simply one less. On the first, Calendar rolls back into the previous month, so yesterday is that month's last day, which is 28 or more. For example, on the 15th, today() gives "15" and yesterday() gives "14". On the 1st of March in a common year, today() gives "1" and yesterday() gives "28". The stored value always differs from the current one, which is exactly what each new test needs. I put this reasoning in the helper's comment so nobody has to work it out again.

The new weather test stores yesterday() under "day" and expects fetchWeather to return data. It then expects "day" to equal today() and a second call to return null. At present only the empty-storage path is covered: after a fresh setUp the first call returns data and "day" becomes today. With the new test, a stored "14" on the 15th must also lead to a fetch, and the stored value must move on to "15". The final null check shows the refreshed value is really in use and not just overwritten.

I also add the mirror case for weather: store today() under "day" before any fetch and expect fetchWeather to return null with "day" left as it was. The existing test only reaches the null branch after its own successful fetch, so it cannot tell a working day comparison from some flag set inside the object during that first call. Writing today's day ahead of time, with no earlier fetch on this instance, pins the rule to the stored value.

The new heartbeat test stores yesterday() under "isConnect", calls initSession, idles the main looper and asserts countOut.timer is not null and "nc" is "ok". I idle the looper as the existing test does, because the timer is probably started from posted work rather than synchronously. Asserting the same "nc" value on both paths shows that the record of the connection does not depend on whether this is the first one. I do not assert what initSession writes back to "isConnect". The existing lines show nothing about that, and guessing would make the test brittle.

I considered a fresh-install variant with nothing stored under "isConnect". Building MainActivity in setUp may well run part of the session set-up itself, so storage may not be empty when the test body starts. Storing yesterday() explicitly overrides whatever setUp left behind, and the test stays deterministic. For the same reason the weather tests write "day" explicitly and do not rely on its absence.

The header comment describes how time-dependent rules are driven, so it needs one more sentence. Day-dependent rules are driven by storing today's or yesterday's day of the month before the call. Nothing else in the comment becomes false. The tearDown restoring the zone and restarting the stand-in server covers the new tests as well, since they touch neither the zone nor the proxy port.

Every existing assertion stays as it is. The pending-ad-id test, the forecast slot test and the icon test are untouched. The two day-based tests only swap their inline expression for today(), which yields the same string, so their meaning does not change. No name another file could rely on changes. The helpers are private static, and the new test methods only add coverage.

Finally, the new tests need no new import. Calendar, assertNotNull, assertNull, shadowOf and Looper are all imported already. countOut.storage and countOut.timer are used the same way the existing tests use them. The only lines that change are the header comment, the helper pair after atHour, the weather region and the heartbeat region.

@@ -2,7 +2,8 @@
  * Tests CountOut's choice of hourly forecast, its weather icon rules, the sending of pending ad
  * ids, the once-a-day weather fetch and the start of the daily heartbeat. Rules that depend on
  * time are driven by moving the JVM's default time zone until the local hour is the one wanted.
- * Each test puts the zone back afterwards.
+ * Each test puts the zone back afterwards. Rules that depend on the day are driven by storing
+ * today's or yesterday's day of the month, written the way CountOut records it, before the call.
  */
 package com.pm.window.main;
 
@@ -62,6 +63,21 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
     }
 
+    /** Today's day of the month, written the way CountOut stores it. */
+    private static String today() {
+        return "" + Calendar.getInstance().get(Calendar.DATE);
+    }
+
+    /**
+     * Yesterday's day of the month, written the same way. It never equals today's: on the first of
+     * a month it is the last day of the month before, which is 28 or more.
+     */
+    private static String yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return "" + calendar.get(Calendar.DATE);
+    }
+
     @Test
     public void hourPicksTheForecastSlot() throws Exception {
         JSONArray slots = new JSONArray();
@@ -119,18 +135,48 @@
         // The first fetch of the day returns data and records the day of the month under day. A
         // second call on the same day returns null.
         assertNotNull(countOut.fetchWeather());
-        assertEquals("" + Calendar.getInstance().get(Calendar.DATE), countOut.storage.loadUser("day"));
+        assertEquals(today(), countOut.storage.loadUser("day"));
         assertNull(countOut.fetchWeather());
+    }
+
+    @Test
+    public void weatherIsFetchedAgainOnANewDay() {
+        // A day recorded yesterday does not block today's fetch. The fetch returns data and moves
+        // day on to today, and a second call on the same day returns null again.
+        countOut.storage.saveUser("day", yesterday());
+        assertNotNull(countOut.fetchWeather());
+        assertEquals(today(), countOut.storage.loadUser("day"));
+        assertNull(countOut.fetchWeather());
+    }
+
+    @Test
+    public void weatherIsNotFetchedWhenTodayIsRecorded() {
+        // With today already recorded under day, even the first call on this instance returns null
+        // and leaves day as it was.
+        countOut.storage.saveUser("day", today());
+        assertNull(countOut.fetchWeather());
+        assertEquals(today(), countOut.storage.loadUser("day"));
     }
 
     @Test
     public void heartbeatStartsOnlyOnTheDaysFirstConnection() {
         // Marks today as already connected, so initSession must not start the heartbeat timer; it
         // still records ok under nc.
-        countOut.storage.saveUser("isConnect", "" + Calendar.getInstance().get(Calendar.DATE));
+        countOut.storage.saveUser("isConnect", today());
         countOut.initSession();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(countOut.timer);
         assertEquals("ok", countOut.storage.loadUser("nc"));
     }
+
+    @Test
+    public void heartbeatStartsOnTheDaysFirstConnection() {
+        // Marks only yesterday as connected, so this is today's first connection: initSession must
+        // start the heartbeat timer, and it records ok under nc as on any other call.
+        countOut.storage.saveUser("isConnect", yesterday());
+        countOut.initSession();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(countOut.timer);
+        assertEquals("ok", countOut.storage.loadUser("nc"));
+    }
 }
